A resolver can only be told what to look up through a bare number. The number says nothing at the call site, and one with no matching case quietly ends up in the default lookup. Let callers create a resolver by passing the class they want instead, so the choice is readable and a wrong number cannot creep in. A null class should be refused immediately. Resolvers created with a number must behave as they do now.

Today the only thing that steers this resolver is the level captured at construction. invoke copies level and callbacks into locals and picks the Kotlin class from the number. The comment on level states the weak point: a value with no matching case, such as 29 or -1, falls through to the default branch instead of failing. A typo therefore gives a lookup of some other type, and the error probably only surfaces where the result is cast. Existing callers write things like new ComponentResolver(fragment, 0) and cast the result to StartOnboardingViewModel, so the number and the expected type are tied together only by convention.

I want callers to be able to hand over the class itself. A second constructor taking the callbacks and a Class fits best, because the object is already passed around as a Function0 and nothing about how it is consumed has to change. Throwing for unknown levels is the other obvious answer, but it would alter what an out-of-range level gets today and would still leave the number unreadable. Named constants for the levels would read better, yet every new dependency would still need its own number and case here.

The class goes into a new nullable field, type. invoke looks at it first and, when it is set, runs the chain the header comment describes: W7.a_2.t on the callbacks, then get with the Kotlin class and two null arguments. The lookup still happens on each call, so the timing is the same for both kinds of resolver. The level constructor sets type to null, which sends those objects on to the switch as before. Since level is a public final field it needs a value in the new constructor too; I use -1, already documented as matching no case, and the field comment has to say that it is not consulted when a class was given.

Null needs care. If a null class were stored, invoke would take it for a resolver built from a level and, with level at -1, end in the default branch, which is exactly the silent mix-up I want to avoid. So the new constructor throws a NullPointerException straight away. The two constructors cannot be confused by existing calls, because an int argument never matches a Class parameter.

With the present lines, new ComponentResolver(fragment, StartOnboardingViewModel.class) does not compile, and level 29 goes to the default branch. Afterwards the first asks for StartOnboardingViewModel directly, which should match what level 0 yields, while 29 still reaches the default branch. A test should pin down that the class form requests exactly the given class on each invoke, that it works for a class with no level of its own, that null fails at construction, and that 0 and 29 resolve as they do now. Whether a given class can be resolved at all still depends on its being registered, which has to be checked per class.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored integer into one fixed class lookup, run each time the object is invoked as a
- * no-argument Kotlin function. The constructor captures the ComponentCallbacks and a level. invoke
- * passes the callbacks to W7.a_2.t, then calls get on the result with the Kotlin class that the
- * level picks and two null arguments. It returns whatever get returns, unchanged. Nothing is
+ * Turns a stored integer or a stored class into one fixed class lookup, run each time the object is
+ * invoked as a no-argument Kotlin function. The constructors capture the ComponentCallbacks and
+ * either a level or a class. invoke passes the callbacks to W7.a_2.t, then calls get on the result
+ * with the Kotlin class that the level picks, or the one given directly, and two null arguments.
+ * It returns whatever get returns, unchanged. Nothing is
  * cached between calls, so each invoke repeats the lookup, and the caller controls when, or
  * whether, it happens by choosing when to invoke.
  */
@@ -54,14 +55,18 @@
 
 /**
  * Koin component resolver that lazily retrieves a dependency.
- * The level selects which dependency is resolved.
+ * Either a level or a class given directly selects which dependency is resolved.
  */
 public final class ComponentResolver extends Lambda implements Function0 {
     /**
      * Fixed at construction. A level with no matching case, such as 29 or -1, falls through to the
-     * default branch instead of failing.
+     * default branch instead of failing. It is -1 and not consulted when type is set.
      */
     public final int level;
+    /**
+     * The class to resolve, or null when the level selects it.
+     */
+    public final Class<?> type;
     /**
      * Held for the whole lifetime of this object, so the resolver keeps the callbacks reachable
      * until the resolver itself is discarded.
@@ -80,6 +85,24 @@
         super(0);
         this.level = level;
         this.callbacks = callbacks;
+        this.type = null;
+    }
+
+    /**
+     * Constructor for a resolver that looks up the given class instead of one picked by a level.
+     *
+     * @param callbacks The component callbacks used to reach Koin
+     * @param type Class of the dependency to resolve, never null
+     */
+    public ComponentResolver(ComponentCallbacks callbacks, Class<?> type) {
+        super(0);
+        // A null type would make invoke fall back to the level and resolve the default branch.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        this.level = -1;
+        this.callbacks = callbacks;
+        this.type = type;
     }
 
     /**
@@ -88,7 +111,11 @@
      */
     @Override
     public final Object invoke() {
-        // Both fields are read into locals once, so the switch and every branch work from the same
+        // A class given at construction replaces the switch entirely.
+        if (this.type != null) {
+            return W7.a_2.t(this.callbacks).get(Reflection.getOrCreateKotlinClass(this.type), null, null);
+        }
+        // level and callbacks are read into locals once, so the switch and its branches use the same
         // values.
         int level = this.level;
         ComponentCallbacks callbacks = this.callbacks;
